Calling setFrame or setProgressFrame before a composition is set queues the call, but each method carries its own copy of that queueing logic, built on a callback whose composition argument nobody reads. The replay when a composition arrives is also more roundabout than it needs to be. Scale handling has a similar problem: setting a scale or a composition goes through an "apply" step that has no effect. Please simplify both, so the queueing rule lives in one place and scale is plainly a value used when drawing. Playback, call order and drawn size must stay exactly as they are.

The two seek methods, setFrame and setProgressFrame, share one rule: with no composition the target frame cannot be resolved, so the call has to wait until one arrives. Today each method spells that rule out for itself, with a null check, an anonymous CompositionLoadedListener, an add to pendingListeners and an early return. The only real difference between the two copies is which method the listener calls back into.

The listener type makes this heavier than it should be. onCompositionLoaded takes a Composition, yet neither implementation reads it. Both simply re-enter the public method with the captured frame or progress, and that method then finds the composition field filled. The parameter also shadows the field, so a reader has to stop and work out which composition is meant. What gets stored is really just an action to run later, and Runnable already says that.

The replay in setComposition has a similar excess. It copies the list, walks the copy with an explicit Iterator, and calls it.remove() after each callback. That removal touches only the temporary copy, which is thrown away straight afterwards. The real list is emptied by the pendingListeners.clear() that follows, so the per-item removal achieves nothing.

Scale has a different kind of leftover. setScale stores the value and calls applyScale, which returns early without a composition and otherwise calls getScale() and discards the result. Nothing is applied. setComposition then calls setScale(scale), assigning the field to itself, and calls applyScale once more. Someone reading this would reasonably believe that loading a composition has to push the scale somewhere, when the place the scale matters is draw, which reads this.scale each time it runs.

For the queue, I want one private method, runWhenLoaded, that owns the decision: with no composition it queues the action, otherwise it runs it at once. setFrame hands it an action that calls animator.setFrame(frame), and setProgressFrame hands it one that does the lerp and calls setFrame. The waiting list moves next to that method, because the two only make sense together, and it gets a name that says it holds frame calls rather than listeners.

I consider keeping the null checks in both methods and only swapping the listener type for Runnable. That drops the interface but leaves the duplicated rule, which is the main awkwardness. I also consider remembering just the last requested frame, since later seeks override earlier ones. That changes behaviour: today every queued call reaches the animator in turn, and the animator probably notifies its update listeners along the way. Keeping an ordered queue avoids having to reason about that.

The lerp has to stay inside the deferred action. It needs getStartFrame and getEndFrame, which exist only once a composition does, so computing the frame when the call is made would fail in exactly the case the queue is for. Inside the action, composition refers to the field, which is read when the action runs and therefore belongs to the newly set composition.

Take a composition running from frame 0 to frame 50. If setFrame(10) and then setProgressFrame(0.5f) are called before it is set, the present code queues two listeners. On load, the first re-enters setFrame and passes 10 to the animator, and the second re-enters setProgressFrame, computes 25 and passes that on. With the new form two actions are queued. The first passes 10 directly, the second computes 25 and goes through setFrame, which now runs immediately. The animator sees 10, then 25, both ways.

With a composition already present, setProgressFrame(0.5f) on the same range gives 25 today and gives 25 afterwards, because the same lerp and the same int cast run on the spot. The cost is a small short-lived object per direct call, and two for setProgressFrame since it goes through setFrame. That is negligible beside the rendering a seek leads to, and I prefer it to keeping a second copy of the null check just to avoid it.

I keep the copy in the replay loop. If an action ever led to another call being queued mid-loop, iterating the live list would throw a ConcurrentModificationException, whereas today such a late entry is dropped by the clear that follows. A for-each over a copy followed by the clear has the same outcome, including when an action throws: the clear is not reached and the queue stays as it was. The initial setProgressFrame from the animated fraction still comes before the replay, so queued calls still have the last word.

In draw, the local variable scale shadows the field and is then multiplied in place by a second local. A single drawScale, the field times the canvas fit factor, says the same thing without the shadowing. With a user scale of 2 and bounds of 1000x500 on a 500x500 canvas, the fit factor is 0.5; the present code starts at 2 and multiplies to 1, and the new expression is 2 times 0.5, also 1. It is the same single float multiplication, so there is no rounding difference.

Once applyScale goes, setScale is a plain assignment and setComposition needs no scale step. A scale set before any composition is loaded still counts, because the field keeps its value and draw picks it up. The one theoretical difference is for a subclass that overrides setScale or getScale and relies on being called from setComposition, or one that overrides setFrame or setProgressFrame and expects queued calls to come back through its override. I think neither is likely, but a quick search for subclasses is worthwhile before merging.

A few surrounding details have to follow. The Iterator import has no remaining purpose once the loop is a for-each. The comment on clearComposition talks about pending listeners surviving the call, so it should speak of queued frame calls instead; the behaviour it describes is unchanged. The truncation example on the lerp stays with the lerp, and a short comment on setScale can say that the value is read on the next draw, which is what the old apply step obscured.

A test should pin the deferred path first: queue a frame and a progress value with no composition, set one, and check that the animator ends on the frame derived from the last call. Setting a second composition afterwards should not replay the old calls, since the queue is emptied. A direct seek with a composition present should take effect before the method returns. For scale, a value set before loading should give the same matrix in draw as the same value set after loading.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -42,10 +41,6 @@
     private ImageAssetStore imageAssetStore;
     private String imageAssetFolder;
     private SegmentSequencer segmentSequencer;
-
-    private interface CompositionLoadedListener {
-        void onCompositionLoaded(Composition composition);
-    }
 
     private Context context;
     private final Set<Object> acknowledged = new HashSet<>();
@@ -135,18 +130,13 @@
         // The animator already holds the new composition, so its current fraction maps to a frame
         // between the new start and end frames.
         setProgressFrame(animator.getAnimatedFraction());
-        setScale(scale);
-        applyScale();
-
-        // The loop runs over a copy, and each callback re-enters setFrame or setProgressFrame,
-        // which now find a composition and apply directly instead of queuing again.
-        Iterator<CompositionLoadedListener> it = new ArrayList<>(pendingListeners).iterator();
-        while (it.hasNext()) {
-            CompositionLoadedListener l = it.next();
-            l.onCompositionLoaded(composition);
-            it.remove();
-        }
-        pendingListeners.clear();
+
+        // The calls run in the order they were made, over a copy so that the queue itself is not
+        // iterated while an action runs.
+        for (Runnable call : new ArrayList<>(pendingFrameCalls)) {
+            call.run();
+        }
+        pendingFrameCalls.clear();
 
         composition.setPerformanceTrackingEnabled(performanceTracking);
         return true;
@@ -165,7 +155,7 @@
     }
 
     /**
-     * Queued pending listeners survive this call and run on the next setComposition.
+     * Queued frame calls survive this call and run on the next setComposition.
      */
     public void clearComposition() {
         recycleImageAssets();
@@ -184,52 +174,63 @@
         }
         // The effective scale is the user scale times the fit factor: for bounds of 1000x500 on a
         // 500x500 canvas the factor is min(0.5, 1.0) = 0.5.
-        float scale = this.scale;
-
-        float extraScale = getCanvasScale(canvas);
-        scale *= extraScale;
+        final float drawScale = scale * getCanvasScale(canvas);
 
         matrix.reset();
-        matrix.preScale(scale, scale);
+        matrix.preScale(drawScale, drawScale);
         // Alpha stays at its initial 255 because nothing in this class changes it.
         this.compositionLayer.draw(canvas, matrix, alpha);
-
-    }
-
+    }
+
+    /**
+     * Moves to the given frame, or waits for setComposition when no composition is present.
+     */
     public void setFrame(final int frame) {
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                animator.setFrame(frame);
+            }
+        });
+    }
+
+    /**
+     * Moves to the frame at the given progress, or waits for setComposition when no composition
+     * is present.
+     */
+    public void setProgressFrame(final float progress) {
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                // MathUtils.lerp maps progress onto the start-to-end frame span, and the int cast
+                // truncates the result, so 25.9 becomes frame 25.
+                setFrame((int) MathUtils.lerp(composition.getStartFrame(), composition.getEndFrame(), progress));
+            }
+        });
+    }
+
+    /**
+     * Filled only while composition is null, and drained and cleared by setComposition.
+     */
+    private final ArrayList<Runnable> pendingFrameCalls = new ArrayList<>();
+
+    /**
+     * Runs the action at once when a composition is present. Without one the frame cannot be
+     * resolved, so the action is queued and run by setComposition.
+     */
+    private void runWhenLoaded(Runnable action) {
         if (composition == null) {
-            // With no composition the frame cannot be resolved, so the call is queued and replayed
-            // by setComposition.
-            pendingListeners.add(new CompositionLoadedListener() {
-                @Override
-                public void onCompositionLoaded(Composition composition) {
-                    setFrame(frame);
-                }
-            });
+            pendingFrameCalls.add(action);
             return;
         }
-
-        animator.setFrame(frame);
-    }
-
-    public void setProgressFrame(final float progress) {
-        if (composition == null) {
-            pendingListeners.add(new CompositionLoadedListener() {
-                @Override
-                public void onCompositionLoaded(Composition composition) {
-                    setProgressFrame(progress);
-                }
-            });
-            return;
-        }
-        // MathUtils.lerp maps progress onto the start-to-end frame span, and the int cast
-        // truncates the result, so 25.9 becomes frame 25.
-        setFrame((int) MathUtils.lerp(composition.getStartFrame(), composition.getEndFrame(), progress));
-    }
-
+        action.run();
+    }
+
+    /**
+     * The value is read on the next draw, so it can be set with or without a composition.
+     */
     public void setScale(float scale) {
         this.scale = scale;
-        applyScale();
     }
 
     private AssetDelegate assetDelegate;
@@ -249,13 +250,6 @@
 
     public Composition getComposition() {
         return this.composition;
-    }
-
-    private void applyScale() {
-        if (composition == null) {
-            return;
-        }
-        getScale();
     }
 
     private int alpha = 255;
@@ -308,9 +302,4 @@
                 / composition.getBounds().height());
     }
 
-    /**
-     * Filled only while composition is null, and drained and cleared by setComposition.
-     */
-    private final ArrayList<CompositionLoadedListener> pendingListeners = new ArrayList<>();
-
 }
